Device discovery sends its discovery broadcast exactly once, at the start of the five-second listening window. UDP broadcasts are easily lost on busy or power-saving Wi-Fi. When that single datagram is dropped, or a device misses it, the device stays silent for the whole scan and never appears, and the user has to start another scan.

The scan should send the broadcast a few more times, spaced out within the same window, so each device gets several chances to answer. The window length must stay the same. Repeated answers from a device must not produce extra found-device reports.

Today `run` starts one `BroadcastThread` and then schedules `stopTask` on a fresh `Timer` for 5*1000 ms. After that it loops, blocked on `socket.receive`, and parses each reply until the stop task closes the socket and clears `running`. The whole scan therefore hinges on one outgoing datagram. If it is dropped on the air, or a device's radio is dozing at that moment, no reply ever comes. The socket sits idle for the remaining five seconds and the device is simply missing from the result.

The weakness is structural, not a parsing problem. The listening side can already accept any number of replies for as long as the window is open. Only the sending side is one-shot. So I want to keep the receive loop and the window as they are, and make the broadcast repeat a bounded number of times inside the window.

The code suggests an obvious way to do that. A `Timer` already exists in `run`, and `DiscoveryStopTask` is a `TimerTask` scheduled on it. I will put the repetition on that same timer as a second `TimerTask`, scheduled at a fixed period starting at delay 0. The first broadcast then goes out immediately, as it does now, and the later ones follow at regular steps. Running both tasks on one timer has a useful side effect: they execute on the same timer thread. The broadcast task reads `running` after the stop task may have cleared it, and that read happens on the thread that wrote it, so the plain field is seen correctly without making it volatile. The `timer.cancel()` at the end of `run` also stops anything still pending, so no extra shutdown path is needed.

I considered the alternatives the code itself hints at. One is a loop with sleeps inside `BroadcastThread`, but that class lives elsewhere and is probably shared, and this task is about how a scan is driven. Another is a loop in `run` before the receive loop, but that would delay listening, and early replies could arrive before the socket is read. A third is a receive timeout on the socket that resends on expiry. That mixes sending into the receive path and changes the exception flow the stop mechanism relies on. A timer task keeps sending and receiving independent.

The numbers become named constants so the schedule reads in one place: a scan duration of 5*1000 ms (the value used today), a broadcast interval of 1000 ms and three broadcasts in total. The task counts how many it has sent. Once it reaches the limit, or once `running` is false, it cancels itself instead of starting another thread. With these values broadcasts go out at roughly 0, 1000 and 2000 ms. At 3000 ms the task sees the count at 3 and cancels. The socket then stays open until 5000 ms, so replies to the last broadcast still have about three seconds to arrive. Should someone later set the interval times the repeat count beyond the duration, the `running` check stops the task as soon as the stop task has fired. `timer.cancel()` covers the rest.

The task object is created in the constructor next to `stopTask` and kept in a field alongside it. That matches how the stop task is prepared and keeps `run` short. A `TimerTask` may be scheduled only once. That is already true of `stopTask`, so a listener instance remains single-use exactly as it is now.

Repeated broadcasts mean a device will usually answer more than once, and I have to make sure that does not show up as duplicate callbacks. The existing check already covers it. After the first reply from, say, 192.168.1.20, the IP is stored in `TvApplication.serviceInfoByKey` with port 53719 and `onDeviceFound` fires once. The second and third replies find the key present with `getPort()` equal to `PORT` and take the `continue` without a callback. The one case that still reports is an entry stored under another port being replaced, and that happens at most once, because after the replacement the stored port is `PORT`. I will extend the comment there to say that repeated answers are absorbed this way too, since that is now part of why the check matters.

Concretely, take a network where the first datagram is lost and a TV at 192.168.1.20 replies with a reply like "S///Model1" (S being `TvUtils.serverName`). With the present lines nothing arrives within the five seconds: `serviceInfoByKey` is unchanged and no callback fires. With the new lines the broadcast at about 1000 ms reaches the TV. Its reply is parsed into two parts, the entry is stored with port 53719, and `onDeviceFound("192.168.1.20")` fires once. On a clean network where every datagram arrives, the TV replies three times. The map and the callbacks end up exactly as today: one entry, one callback.

Some things stay fixed: the listening port 13142, the reply format split on "///", the stored `DeviceInfo` fields and the five-second window. The `DiscoveryStopTask` constructor is still called with the listener, and its fields remain as before, so it keeps closing the socket and clearing `running` as it does now. The header comment described a single `BroadcastThread` start and is no longer accurate, so I will rewrite it to describe the repeated broadcasts and the shared timer. The network cost is two more small broadcasts per scan, which is negligible.

A test should pin down the schedule and the deduplication. With a stub that counts broadcasts, a scan should produce three sends, the first at once, and none after the stop task runs. A fake device answering every broadcast should yield exactly one `onDeviceFound` per IP. When the first of the three broadcasts is dropped, the device should still be reported. An IP stored beforehand under a different port should be replaced and reported once, not three times.

@@ -1,9 +1,11 @@
 /*
- * Finds devices by starting a BroadcastThread and listening on UDP port 13142 for about five
- * seconds for replies. Each reply is recorded in TvApplication.serviceInfoByKey under its IP and
- * reported via onDeviceFound. The constructor binds the reusable socket and creates a multicast
- * lock. run schedules DiscoveryStopTask, which closes the socket and clears running, so the
- * blocked receive throws and the loop ends.
+ * Finds devices by starting a BroadcastThread several times, a second apart, and listening on UDP
+ * port 13142 for about five seconds for replies. A single broadcast datagram can be lost on a busy
+ * network, so the repeats give every device more than one chance to answer. Each reply is recorded
+ * in TvApplication.serviceInfoByKey under its IP and reported via onDeviceFound. The constructor
+ * binds the reusable socket, creates a multicast lock and prepares the repeating broadcast task.
+ * run schedules that task and DiscoveryStopTask on one timer; the stop task closes the socket and
+ * clears running, so the blocked receive throws and the loop ends.
  */
 package com.nortator.tvmgr.adb.discovery;
 
@@ -33,6 +35,11 @@
 	private DatagramPacket packet = null;
 	boolean running = true;
 	TimerTask stopTask;
+	// How long replies are collected, how far apart the broadcasts go out and how many are sent.
+	private static final int SCAN_DURATION_MS = 5*1000;
+	private static final int BROADCAST_INTERVAL_MS = 1000;
+	private static final int BROADCAST_REPEATS = 3;
+	TimerTask broadcastTask;
 	private WifiManager wifiManager;
 	private Context context;
 	private WifiManager.MulticastLock multicastLock;
@@ -41,6 +48,20 @@
 	public DiscoveryListener(ScanCallback callback,Context context) throws Exception {
 		super();
 		stopTask = new DiscoveryStopTask(this);
+		// Runs on the same timer as stopTask, so it sees running cleared by that task.
+		broadcastTask = new TimerTask() {
+			private int sent = 0;
+
+			@Override
+			public void run() {
+				if (!running || sent >= BROADCAST_REPEATS) {
+					cancel();
+					return;
+				}
+				sent++;
+				new BroadcastThread().start();
+			}
+		};
 		if(socket==null){
 			socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
@@ -55,9 +76,11 @@
 
 	@Override
 	public void run() {
-		new BroadcastThread().start();
 		Timer timer = new Timer();
-		timer.schedule(stopTask, 5*1000 );
+		// The first broadcast goes out at once, the others follow every BROADCAST_INTERVAL_MS;
+		// replies to the last one still arrive well before the scan window closes.
+		timer.schedule(broadcastTask, 0, BROADCAST_INTERVAL_MS);
+		timer.schedule(stopTask, SCAN_DURATION_MS);
 		while (running) {
 			try {
 				// The lock is held only around receive and is released even when receive throws.
@@ -82,7 +105,8 @@
 					d.setPort(PORT);
 					d.setModel(addr[1]);
 					// An IP already stored with port 53719 is skipped without a callback; one
-					// stored with another port is replaced and reported.
+					// stored with another port is replaced and reported. A device answering
+					// several of the repeated broadcasts is therefore reported only once.
 					if (TvApplication.serviceInfoByKey.containsKey(ip)) {
 						if (TvApplication.serviceInfoByKey.get(ip).getPort() != PORT) {
 							TvApplication.serviceInfoByKey.put(ip, d);
@@ -97,6 +121,7 @@
 				e.printStackTrace();
 			}
 		}
+		// Also drops any broadcast that is still pending.
 		timer.cancel();
 	}
 }
